The web page tests run as one long method, and the advert page gets far less coverage than Support. The method's own description says pages opened from Home follow their history, reload on pull-to-refresh and ask for the PIN after the background. Only Support is checked for that. The advert page opened from the offers pager is only checked for its title and URL. Because everything is one method, a failure on the terms page hides the Home results. A missing advert also surfaces as a bare null pointer. Each entry point should be its own test, and every page opened from Home should get the full checks.

Today the class has a single test, `pagesOpenWithTitleNavigationRefreshAndPin`, and it does everything in sequence. First it opens the terms page from the signed-out EnterPharmacyId and checks that both navigation items are hidden and that no PIN screen follows the background. It then signs in through the splash and the PIN and reaches Home. From there it opens Support through the navigation menu and runs the history, refresh, progress and PIN checks on it. Finally it finds the offers pager view tagged with the Flu jabs advert, clicks it, and calls `open` for that page.

The method's javadoc says that for Support and an advert from Home, back and forward follow the history, pull-to-refresh reloads and the PIN is asked after the background. That is only true for Support. The last statement of the method is `open(home, "Flu jabs", "http://www.brand.example/flu")`, and its returned controller is thrown away. So the advert page is only checked for its action-bar title and its last loaded URL.

The advert path is a separate way into the page. It reaches the page through a click on a pager view rather than a menu action, so the test leaves a real gap. If the intent the offers pager builds omits whatever the page uses to decide that it came from Home, the advert page can hide its back item. It can also skip the PIN after the background. The test would still pass, because nothing after `open` looks at that page.

The single-method shape makes it worse. The terms page, the splash, Support and the advert all depend on each other's order. The terms checks run signed out only because they come before `Host.logIn`. If any assertion on terms or Support fails, the advert step never runs and its result is unknown. The failure report also names one big method rather than the entry point that broke.

There is also a small sharpness problem. `advertPage` returns null when no descendant of the pager carries the Flu jabs advert, and the present code calls `advert.performClick()` right away. A missing advert therefore shows up as a NullPointerException inside the test rather than as a stated expectation.

So I split the method into three tests, one per entry point. `termsFromSignUpHaveNoNavigationAndNoPin` keeps the terms body as it is, with a shorter javadoc that only promises the terms behaviour. `supportFromHomeFollowsHistoryRefreshesAndAsksForPin` and `advertFromHomeFollowsHistoryRefreshesAndAsksForPin` each reach Home on their own and open their page. Both then hand the page to the same checking helper.

The sign-in steps become `signedInHome`, a private static helper returning the Home that `Host.next(enterPin)` yields. Its body is exactly the present splash sequence: the splash controller is built, `Host.logIn` runs before setup, it waits for the stored adverts, advances the main looper by 5 s and types PIN 1234. The lambda given to `Host.idleUntil` still captures `launch`, which stays effectively final. The helper throws Exception, as the test did, because `Host.idleUntil` is called from a method declared that way. `Host.next` is already used with its result inferred from an assignment to `Home`, so returning it from a method typed `Home` infers the same way.

The Support checks move into `followsHistoryRefreshesAndAsksForPin`. It takes the page controller and the URL the page is told it finished on. The body stays as it is: back visible but disabled first, then `setCanGoBack(true)` and `onPageFinished`. Back is then enabled and forward still disabled, selecting back gives one goBack invocation, and the refresh listener gives one reload. Progress 40 keeps the spinner and 100 hides it, and `backgroundAndBack` leads to EnterPin being started. Only three things change in that body. The page comes from the controller parameter, the finished URL comes from the parameter, and `backgroundAndBack` receives the controller.

Why a shared helper rather than copying the Support block into the advert test? The javadoc's promise is one promise for every page opened from Home. Two copies would drift, and the existing comments, such as the one saying forward stays disabled because canGoForward was never set, would have to be kept true twice. A loop over both pages inside one test would keep the order dependence I am trying to remove.

The advert test keeps the comment about finding the pager view tagged with the Flu jabs advert. Before clicking, it asserts that the view is not null, with a message saying no offers page carries that advert. This needs a new static import of `assertNotNull` next to the other JUnit asserts. It then calls `open` with the same title and URL as today and passes the controller on with "http://www.brand.example/flu/clinics" as the followed link.

Take the advert page as an example. Under the present lines it is checked for the title "Flu jabs" and the loaded URL "http://www.brand.example/flu", and nothing else. Under the new lines the same two checks run in `open`. After that, the back item must be visible and disabled. After `onPageFinished` with the clinics URL it must be enabled while forward stays disabled. Back must count one goBack, refresh must count one reload, and after the background the next started activity must be EnterPin. For Support the values stay the same as today: the followed URL is still "http://www.brand.example/support/faq" and the counts are still 1.

A second example is an offers pager with no Flu jabs view. Today `advertPage` returns null and the next line throws a NullPointerException. With the new lines the assertion fails with its message before any click.

Some edge cases need checking. Each test now gets its own Robolectric application, so the terms test is signed out by default, probably because the stored login does not survive between tests. That matches the order the single method relied on, rather than breaking it. `servers` is already an @Before method, so each test starts the servers it needs. The WebView counters start at zero for every new page, so the expected counts of 1 hold for both Home pages. `backgroundAndBack` still drains the page's started intents before stopping it, so the EnterPin check only sees what the page starts on its return.

The header comment at the top says the class walks through three entry points and describes Support and the advert as coming after "a signed-in splash and PIN". After the split each Home test signs in on its own, so I reword it to say there is one test per entry point, each Home page has its own splash and PIN, and both go through the same history, refresh and PIN checks. The other comments stay true as written. The remark that the back item is shown but disabled from Home now describes any page the helper receives, which is what it means. The rest of the file, including `open`, `backgroundAndBack`, `menu` and `advertPage`, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Walks WebViewActivity through three entry points: terms from the signed-out EnterPharmacyId,
- * then Support from Home's navigation menu and an advert from Home's offers pager after a
- * signed-in splash and PIN. open takes the intent the previous screen started, builds the page
+ * Walks WebViewActivity through three entry points, one test each: terms from the signed-out
+ * EnterPharmacyId, then Support from Home's navigation menu and an advert from Home's offers
+ * pager, each after its own signed-in splash and PIN. Both pages opened from Home go through the
+ * same history, refresh and PIN checks. open takes the intent the previous screen started, builds the page
  * from it, and checks the action-bar title and the URL its WebView loaded. History, reload and
  * progress are driven through the WebView shadow's stored clients and invocation counters, not
  * through a real page. backgroundAndBack stops a page until App reports that it was in the
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,9 @@
 		Host.startServers();
 	}
 
-	/**
-	 * Terms from sign-up: no navigation, no PIN after the background. Support and an advert from
-	 * Home: title and page, back/forward follow the history, pull-to-refresh reloads, PIN asked
-	 * after the background.
-	 */
+	/** Terms from sign-up: no navigation, no PIN after the background. */
 	@Test
-	public void pagesOpenWithTitleNavigationRefreshAndPin() throws Exception {
+	public void termsFromSignUpHaveNoNavigationAndNoPin() throws Exception {
 		EnterPharmacyId signUp = Robolectric.buildActivity(EnterPharmacyId.class).setup().get();
 		signUp.findViewById(R.id.btn_terms_nu).performClick();
 		ActivityController<WebViewActivity> terms = open(signUp, "Terms and conditions", "http://www.brand.example/page/privacy.cfm");
@@ -66,7 +64,38 @@
 		backgroundAndBack(terms);
 		// Signed out, coming back from the background starts no PIN screen.
 		assertNull(shadowOf(terms.get()).getNextStartedActivity());
+	}
 
+	/**
+	 * Support from Home's navigation menu: title and page, back/forward follow the history,
+	 * pull-to-refresh reloads, PIN asked after the background.
+	 */
+	@Test
+	public void supportFromHomeFollowsHistoryRefreshesAndAsksForPin() throws Exception {
+		Home home = signedInHome();
+		((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.support, 0);
+		ActivityController<WebViewActivity> support = open(home, "Support", "http://www.brand.example/support");
+		followsHistoryRefreshesAndAsksForPin(support, "http://www.brand.example/support/faq");
+	}
+
+	/**
+	 * An advert from Home's offers pager: title and page, then the same history, refresh and PIN
+	 * checks as Support.
+	 */
+	@Test
+	public void advertFromHomeFollowsHistoryRefreshesAndAsksForPin() throws Exception {
+		Home home = signedInHome();
+		// Finds the offers pager's view tagged with the Flu jabs advert; its click starts the page
+		// opened below.
+		View advert = advertPage(home.findViewById(R.id.view_pager_offers));
+		assertNotNull("no offers page is tagged with the Flu jabs advert", advert);
+		advert.performClick();
+		ActivityController<WebViewActivity> flu = open(home, "Flu jabs", "http://www.brand.example/flu");
+		followsHistoryRefreshesAndAsksForPin(flu, "http://www.brand.example/flu/clinics");
+	}
+
+	/** Signs in through the splash and the PIN, and returns the Home the PIN opens. */
+	private static Home signedInHome() throws Exception {
 		// Signed in: the splash refreshes the pharmacy's branding and adverts, the PIN opens Home
 		ActivityController<SplashScreen> launch = Robolectric.buildActivity(SplashScreen.class);
 		// The login is stored before setup, so the splash starts signed in.
@@ -79,17 +108,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		EnterPin enterPin = Host.next(launch.get());
 		Host.typePin(enterPin, "1234");
-		Home home = Host.next(enterPin);
-		((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.support, 0);
-		ActivityController<WebViewActivity> support = open(home, "Support", "http://www.brand.example/support");
-		WebViewActivity page = support.get();
+		return Host.next(enterPin);
+	}
+
+	/**
+	 * Checks a page opened from Home: back is shown and follows the history once a link to
+	 * followedUrl has finished, pull-to-refresh reloads, progress drives the spinner, and the PIN
+	 * is asked after the background.
+	 */
+	private static void followsHistoryRefreshesAndAsksForPin(ActivityController<WebViewActivity> controller, String followedUrl) throws Exception {
+		WebViewActivity page = controller.get();
 		WebView webView = page.findViewById(R.id.web_view);
 		// From Home the back item is shown but disabled, because the page has no history yet.
 		assertTrue(menu(page).findItem(R.id.menu_navigation_back).isVisible());
 		assertFalse(menu(page).findItem(R.id.menu_navigation_back).isEnabled());
 		// A link followed: the page finishes with history behind it
 		shadowOf(webView).setCanGoBack(true);
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.brand.example/support/faq");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, followedUrl);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Finishing a page updates the menu: back is enabled, and forward stays disabled because
 		// canGoForward was never set.
@@ -108,15 +143,9 @@
 		assertTrue(refresh.isRefreshing());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertFalse(refresh.isRefreshing());
-		backgroundAndBack(support);
+		backgroundAndBack(controller);
 		// Signed in, the page asks for the PIN after the background.
 		assertEquals(EnterPin.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-		// Finds the offers pager's view tagged with the Flu jabs advert; its click starts the page
-		// opened below.
-		View advert = advertPage(home.findViewById(R.id.view_pager_offers));
-		advert.performClick();
-		open(home, "Flu jabs", "http://www.brand.example/flu");
 	}
 
 	private static ActivityController<WebViewActivity> open(android.app.Activity from, String title, String url) {
